TransportationMode.valueOf(int) spells out every number-to-constant mapping in a long switch, even though the enum's own comment says each number is simply its constant's ordinal. Any new or reordered mode has to be mirrored by hand in two places, and a slip silently yields null or the wrong mode. The lookup should follow the declaration order directly, with unchanged results for every number.

Today TransportationMode.valueOf(int) is an eleven-case switch. Case 0 gives MODE_AUTOMOTIVE, case 1 MODE_WALKING, and so on up to case 10, MODE_FERRY. Anything else leaves the local mode at null. The enum's comment already states the rule the switch encodes: each number equals its constant's ordinal. So the switch is a hand-kept copy of the declaration order. If someone appends a mode, the new number returns null until a case is added. If someone slips while renumbering cases, a mode number maps to the wrong leg type, with no compile error.

I want the lookup to come from the enum itself. The method can take the values() array, return null when val is below 0 or at or past the array length, and otherwise return the element at val. values() returns the constants in declaration order, so element i is exactly the constant with ordinal i. That is the mapping the switch lists by hand. I prefer this to a static map or a per-constant number field. The comment already promises ordinal equality, so a separate number field would add a third thing to keep in sync. A map would need static-initialisation plumbing for no gain at eleven entries. values() copies the array on each call. The method is called once per itinerary item when building views, so that cost is negligible and I leave caching out.

The edge cases are the ends of the range and the out-of-range values. With the new lines, valueOf(0) is MODE_AUTOMOTIVE and valueOf(10) is MODE_FERRY, both as before. valueOf(3) gives MODE_TAXI under both versions. valueOf(11) used to fall through the switch and return null. Now 11 is not below the length of 11, so it also returns null. valueOf(-1) used to return null from the switch, and now it fails the val < 0 check and returns null. Nothing throws, so the null-instead-of-exception contract in the method's comment still holds. A caller in the drill-down view passes itineraryItem.getMode() straight in and probably tolerates null. That behaviour is untouched.

Two comments need adjusting. The method comment hard-codes "0 to 10" as the accepted range. It stays true for the current constants, but the range now follows the constant count, so I say that. The enum comment should state the consequence that matters more now: the numbers probably come from route data, and declaration order alone decides them. New constants must be appended and never reordered, because reordering would silently change what existing mode numbers mean. I don't change the constant list itself, so no stored or transmitted number changes meaning.

A test should loop over every constant and assert that valueOf(c.ordinal()) returns c. It should also assert null for -1 and for values().length. Those two checks pin down both the mapping and the bounds, and they would catch the off-by-one a careless bound like val > modes.length would introduce.

@@ -193,8 +193,9 @@
 	}
 
 	/**
-	 * valueOf(int) maps 0 to 10 onto the constants in declaration order, so each number equals its
-	 * constant's ordinal.
+	 * valueOf(int) maps each number onto the constant whose ordinal it equals, so 0 to 10 follow the
+	 * declaration order below. That order alone gives each constant its number, so new constants
+	 * must only be appended, never reordered.
 	 */
 	public enum TransportationMode {
 		MODE_AUTOMOTIVE,
@@ -210,48 +211,15 @@
 		MODE_FERRY;
 		
 		/**
-		 * Overloads the enum's built-in valueOf(String). Any value outside 0 to 10 returns null
-		 * rather than throwing.
+		 * Overloads the enum's built-in valueOf(String). Any value outside the ordinal range, 0 to 10
+		 * for the current constants, returns null rather than throwing.
 		 */
 		public static TransportationMode valueOf(int val) {
-			TransportationMode mode = null;
-			switch (val) {
-			case 0:
-				mode = MODE_AUTOMOTIVE;
-				break;
-			case 1:
-				mode = MODE_WALKING;
-				break;			 
-			case 2:
-				mode = MODE_BUS;
-				break;
-			case 3:
-				mode = MODE_TAXI;
-				break;
-			case 4:
-				mode = MODE_METRO_RAILWAY;
-				break;
-			case 5:
-				mode = MODE_RAILROAD;
-				break;
-			case 6:
-				mode = MODE_FUNICULAR;
-				break;
-			case 7:
-				mode = MODE_WATER_TAXI;
-				break;
-			case 8:
-				mode = MODE_TRAM;
-				break;
-			case 9:
-				mode = MODE_TROLLEY;
-				break;
-			case 10:
-				mode = MODE_FERRY;
-				break;
-			}
-			
-			return mode;
+			TransportationMode[] modes = values();
+			if (val < 0 || val >= modes.length) {
+				return null;
+			}
+			return modes[val];
 		}
 	}
 
